The address list can only show every contact it was given, so finding one person in a long list means scrolling. Let the screen narrow the rows by a piece of the name, ignoring case and surrounding spaces, and bring everyone back when the text is blank. Contacts without a name should be findable by the placeholder their row shows. Reloading the contacts must keep the current search. A tap must always lead to the person on the tapped row; one that lands after the list has changed but before it redraws should do nothing. Screens that never search should otherwise behave as today.

The adapter holds a single list, data, and that list does two jobs at once: it is everything the caller supplied, and it is exactly what the rows show. setData clears it, copies the argument in and calls notifyDataSetChanged, and getItemCount returns its size. There is no notion of an entry that is known but not on screen, so there is nowhere to put a search.

A screen could do the search by itself, picking matching contacts and passing the shorter list to setData. That works, but the adapter then forgets everyone else, so each such screen has to keep its own full copy and remember to narrow it again after every reload. It would also have to know that a missing name appears as 未知, which is decided inside onBindViewHolder. The adapter already owns both the entries and the shown text, so the search belongs here.

The main constraint is how clicks are consumed. AddressFragment takes the position it receives and looks it up with getData().get(position) to read the friend's id and name before opening a chat. So whatever I do, the number reported by onclick has to be an index into the list getData returns. If getData returned all contacts while the rows were narrowed, a tap would open a chat with the wrong person.

That settles the shape. data stays the list of rows on screen and stays what getData returns, and a second list, allData, holds everything from the last setData. Binding by position and counting rows go on using data unchanged. The opposite split, where data keeps everything and a new list holds the visible rows, would force getData to change its meaning or its source, and would touch more of the class for no gain.

setData then fills allData and rebuilds data from it. With no search active, every entry is copied over in order, so the rows and getData come out as they do now. With a search active, the new contacts are narrowed by the same text, which is what someone expects when the list reloads while they are typing. A null argument still throws after a list has been cleared, so the existing warning about it stays true.

The search text comes in through setNameFilter. I take a CharSequence because the likely source is a text field, whose content is a mutable object; calling toString gives me a fixed copy to compare against later. The text is trimmed, and blank or null becomes null, the one internal value for "show all". If the cleaned text equals the current one I return early, since adding a trailing space should not redraw the list.

Matching has to use what the user sees. Today the placeholder is chosen inline during binding, with StringUtils.isEmpty deciding when a name counts as empty. I move that decision into shownName and use it for both binding and searching. If the search read getFriendName directly, a null name would need its own guard, and someone typing 未知 would find nothing even though rows on screen say exactly that.

For ignoring case I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling contains. Lower-casing with the default locale gives surprising results in some languages, Turkish being the usual example, while regionMatches compares character by character without consulting a locale. The loop is a plain scan of start offsets, and the lists are contact lists, so its cost is probably negligible next to redrawing the rows.

Take three contacts in this order: Ben, Anna Lee, and one whose name is null. Today all three rows appear, and a tap on Anna Lee reports 1. With the search text " LE ", trimming leaves "LE". Ben has only the pairs "Be" and "en", so it drops out; Anna Lee matches at offset 5; the nameless contact is compared as 未知 and drops out. data then holds just Anna Lee, a tap reports 0, and getData().get(0) is Anna Lee. Searching for 未知 instead leaves only the nameless contact.

Narrowing the list makes an existing weakness in the click handler matter much more. The listener captures position at bind time, and notifyDataSetChanged only requests a redraw; the old rows can still receive a tap before the next layout. In the example, Anna Lee's old row holds position 1. If the list shrinks to one entry and a tap lands in that gap, reporting 1 makes the fragment call get(1) on a list of size one, which throws. A tap on Ben's old row would report 0 and open Anna Lee.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I avoid it because that number counts rows in the adapter attached to the RecyclerView, and if the screen wraps this adapter to add a header or a refresh row, it would be shifted relative to data. I would have to check how the list is attached before relying on it. The position passed to binding does not carry that risk.

Instead the handler checks that the captured position is still within data and that the entry there is the very object this row was bound to. If so, it reports the same number as today. If not, the tap is dropped, because the row on screen no longer describes the list. The comparison is by identity on purpose: two contacts may share a name, and I do not want to lean on whatever equality the bean defines. The same check also protects a plain setData with no search involved.

One consequence deserves to be written down. Code that changes the list returned by getData changes only the visible rows, so an entry removed that way returns when the search changes, because the rows are rebuilt from allData. Writing such edits through to allData would need a wrapper list, which is too much for something the fragment does not do: it only reads from getData and replaces contacts with setData. The class comment says so. The listener's description should also say that its index refers to that list.

Tests should pin down that an unfiltered adapter keeps the order and count it was given, that mixed case and outer spaces still match, and that null or blank text restores all rows. They should cover the nameless contact found by its placeholder, a search with no match giving zero rows, and setData during a search narrowing the new contacts. For clicks, a freshly bound row should report an index whose getData entry is the one displayed, and a row bound before the list was narrowed should report nothing when it is clicked before being bound again.

@@ -2,8 +2,10 @@
  * Shows a list of AddressInfoBean entries as rows with a photo and a name, and reports row clicks
  * by position to a listener. setData replaces the whole list and redraws it. onCreateViewHolder
  * inflates a row whose GroupViewHolder binds its views, and onBindViewHolder fills them from the
- * entry at that position. getData returns the adapter's own list, so edits made through it show
- * only after the adapter is notified.
+ * entry at that position. setNameFilter narrows the rows to the entries whose shown name contains
+ * a text; the others are kept aside and come back when the filter is cleared. getData returns the
+ * adapter's own list of shown entries, so edits made through it show only after the adapter is
+ * notified, and are lost when the rows are rebuilt for another filter or another setData call.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -31,12 +33,25 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a missing name.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     private Context context = null;
     /**
-     * The adapter owns this list; setData copies entries into it, so later changes to the caller's
-     * list do not alter the rows.
+     * Every entry of the last setData call. The adapter owns this list; setData copies entries into
+     * it, so later changes to the caller's list do not alter the rows.
+     */
+    private final List<AddressInfoBean> allData = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of allData that pass the name filter, in the same order.
      */
     private List<AddressInfoBean> data = new ArrayList<>();
+    /**
+     * The trimmed text that shown names must contain, or null to show every entry.
+     */
+    private String nameFilter = null;
     private OnItemClickListener onItemClickListener = null;
     public AddressAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,15 +60,35 @@
 
     /**
      * The argument must not be null, since addAll would throw after the list was already cleared;
-     * an empty list leaves zero rows.
+     * an empty list leaves zero rows. A name filter set earlier also applies to the new entries.
      */
     public void setData(List<AddressInfoBean> list) {
-        data.clear();
-        data.addAll(list);
-        // Uses a full refresh because any or all of the rows may have changed.
-        notifyDataSetChanged();
-    }
-
+        allData.clear();
+        allData.addAll(list);
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose name, as the row displays it, contains the given text. Case and
+     * spaces around the text are ignored; null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? null : filter.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // The same filter would give the same rows, so nothing is redrawn.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingEntries();
+    }
+
+    /**
+     * The shown entries in row order, so a clicked position is an index into this list. Entries
+     * held back by the name filter are not in it.
+     */
     public List<AddressInfoBean> getData() {
         return data;
     }
@@ -78,19 +113,17 @@
         } else {
             Glide.with(context).load(addressInfoBean.getFriendPhoto()).apply(new RequestOptions().error(R.drawable.jmui_head_icon).placeholder(R.drawable.jmui_head_icon)).into(groupViewHolder.mGroupIcon);
         }
-        // When StringUtils reports the name as empty, a fixed placeholder text is shown instead.
-        if (StringUtils.isEmpty(addressInfoBean.getFriendName())) {
-            groupViewHolder.mGroupName.setText("未知");
-        } else {
-            groupViewHolder.mGroupName.setText(addressInfoBean.getFriendName());
-        }
+        groupViewHolder.mGroupName.setText(shownName(addressInfoBean));
         // Each bind replaces the listener left by the row this holder showed before. The position
         // captured here is the index at bind time.
         groupViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed while this row still waits to be redrawn; its position
+                // would then lead to another entry or to none.
+                boolean upToDate = position < data.size() && data.get(position) == addressInfoBean;
                 // With no listener, clicks are ignored.
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && upToDate) {
                     onItemClickListener.onclick(position);
                 }
             }
@@ -99,8 +132,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the size of the backing list.
+        // Entries held back by the name filter are not counted.
         return data.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries and the current name filter.
+     */
+    private void showMatchingEntries() {
+        data.clear();
+        for (AddressInfoBean entry : allData) {
+            if (nameFilter == null || containsFilter(shownName(entry))) {
+                data.add(entry);
+            }
+        }
+        // Uses a full refresh because any or all of the rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Ignores case without depending on the device language.
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String shownName(AddressInfoBean entry) {
+        // When StringUtils reports the name as empty, a fixed placeholder text is shown instead.
+        return StringUtils.isEmpty(entry.getFriendName()) ? UNKNOWN_NAME : entry.getFriendName();
     }
 
     class GroupViewHolder extends BaseViewHolder {
@@ -124,7 +187,7 @@
     }
 
     /**
-     * Receives the index in the data list of the clicked row.
+     * Receives the index of the clicked row in the list returned by getData.
      */
     public interface OnItemClickListener {
         void onclick(int position);
